A server that rejects a monitoring request can only raise this exception with the supported model and either a hand-written reason or the bare repository id as its message. A client that catches it must repeat the null-aware comparison itself to see whether the model it holds is the supported one. Offer a ready-made rejection whose reason names both the requested and the supported model, and a direct way to ask whether a given model is supported.

The exception carries a single public field, supported_model. Its message comes from whichever constructor is used. The two-argument form takes any reason string; the others fall back to the repository id. When a server turns a request down because of the monitoring model, it has to build the reason text by hand, or settle for the id, which tells a reader nothing about which model was asked for. On the client side, the only place that compares two models correctly is inside equals. That is an inline expression where reference equality covers two nulls, and otherwise both values must be non-null and equal. A caller who wants to check its own model against supported_model has to copy that expression.

I will move that comparison into one private static helper, sameModel, and have equals call it. equals keeps exactly the same meaning. The helper then backs a public supports(MonitoringModel) method, so there is only one definition of "same model" in the class. I keep the comment that explains the null handling and move it onto the helper.

For the rejection I want a static factory, forRequested(requested, supported_model), rather than a new constructor. A constructor taking two MonitoringModel arguments would sit beside the existing one that takes a String and a MonitoringModel. A call that passes a literal null as the first argument would then stop compiling, because it would be ambiguous. The read path in the helper passes the id it read as a String, so it would survive, but other callers might not. The factory only delegates to the two-argument constructor, so everything it builds is an ordinary instance. toString, equals and hashCode depend only on supported_model, and the factory does not touch them. The repository id is not part of the reason the factory builds, and nothing in the exception relies on the message holding it.

For edge cases, I follow the rule equals already uses. With supported_model null, supports(null) is true and supports of any non-null model is false. With a non-null supported model, supports(null) is false. In the reason, string concatenation prints null values as "null", the same way toString does. For example, forRequested(null, null) gives the message "requested monitoring model null is not supported; supported model is null". Today the closest equivalent, the one-argument constructor given null, gives just the repository id from UnsupportedMonitoringModelHelper. Passing two distinct enum values gives a reason that names both through their toString.

A test should check several things. equals still treats two default instances as equal, and a null model as unequal to a non-null one. supports agrees with equals for null and non-null combinations. The factory's getMessage contains both model strings, and its supported_model is the second argument, not the first.

@@ -53,13 +53,7 @@
             UnsupportedMonitoringModel _exc =
                 (UnsupportedMonitoringModel)obj;
             boolean _res = true;
-                                    // Reference equality covers two nulls or the same enum object;
-                                    // otherwise both must be non-null and match by equals.
-                                    _res =
-                    supported_model == _exc.supported_model ||
-                    (supported_model != null &&
-                    _exc.supported_model != null &&
-                    supported_model.equals(_exc.supported_model));
+                                    _res = sameModel(supported_model, _exc.supported_model);
                             return _res;
         }
         return false;
@@ -83,4 +77,33 @@
         this.supported_model = supported_model;
             }
 
+    /**
+     * Builds the exception for a rejected request, with a reason naming both the requested
+     * model and the one that is supported. The repository id is not part of the reason.
+     */
+    public static UnsupportedMonitoringModel forRequested(
+        MonitoringModel requested, MonitoringModel supported_model)
+    {
+        return new UnsupportedMonitoringModel(
+            "requested monitoring model " + requested
+                + " is not supported; supported model is " + supported_model,
+            supported_model);
+    }
+
+    /**
+     * Tells whether the given model is the one this exception reports as supported, so that a
+     * caller can retry with it. Two nulls count as a match, as in equals.
+     */
+    public boolean supports(MonitoringModel model)
+    {
+        return sameModel(supported_model, model);
+    }
+
+    // Reference equality covers two nulls or the same enum object;
+    // otherwise both must be non-null and match by equals.
+    private static boolean sameModel(MonitoringModel a, MonitoringModel b)
+    {
+        return a == b || (a != null && b != null && a.equals(b));
+    }
+
 }
